Callers that show many doctors at once can only look up each doctor's city, province or area managers one GET per doctor. The manager query API should offer batch lookups for a list of doctor user ids, with each doctor's managers returned under that doctor's id.

The interface already follows a clear split. Single-key lookups are GETs with one `@RequestParam`, and lookups over many keys are POSTs that take a `@RequestBody` list. The hospital, department and organ-code lookups have batch forms. The doctor side does not: `listCityManagerByDoctorUserId`, `listQueryProvinceBizManagerByDoctorUserId` and `listAreaManagerByDoctorUserId` each take a single `doctorUserId`. A page listing doctors "d1" and "d2" must make two calls for each manager level today, six calls for all three levels. A batch POST with the body ["d1","d2"] would answer one level in one round trip.

I mirror the existing batch style rather than inventing a new one. Each doctor can have several managers at each level, so a flat `List<BizManagerModel>` would lose the doctor each manager belongs to. Adding a doctor id to `BizManagerModel` would touch a shared model. The file already returns `Map<String, BizManagerModel>` for the case-manager batches, so `Map<String, List<BizManagerModel>>` keyed by doctor user id fits naturally. `Map`, `List`, `PostMapping` and `RequestBody` are all imported already. I add one batch method per level, placed right after the single-key doctor methods. Paths follow the existing naming with a plural suffix, with the province path dropping "Query": `listCityManagerByDoctorUserIds`, `listProvinceBizManagerByDoctorUserIds` and `listAreaManagerByDoctorUserIds`. The existing GET endpoints stay unchanged, so current callers are untouched.

The header comment lists which key kinds lead to "the linked managers". I extend it to mention lists of doctor user ids and that those replies are keyed per doctor. Otherwise the header would describe the doctor side as single-id only. The sentence about GETs and POSTs stays true.

Edge cases belong to the implementation, but the contract should be pinned there. A doctor with no manager probably maps to an empty list rather than being absent, duplicate ids collapse into one key, and an empty body yields an empty map. The MVC test interface extends this facade, so it picks up the new methods automatically. A test should post ["d1","d2"] to each new path and check that the reply map has exactly those keys, each with that doctor's managers.

@@ -3,7 +3,8 @@
  * user id they return the city, province or area managers above that doctor. From a city manager
  * job number they return the area, provinces and departments under that manager, and the
  * department, organ or hospital codes. From a department code, a list of hospital or department
- * ids, organ codes or a case job number they return the linked managers. Single-key calls are GETs
+ * ids, organ codes, doctor user ids or a case job number they return the linked managers; the
+ * doctor batches are keyed by doctor user id. Single-key calls are GETs
  * with one named query parameter, batch calls are POSTs with a JSON body, and each reply is
  * wrapped in BaseResult.
  */
@@ -46,6 +47,24 @@
      */
     @GetMapping("listAreaManagerByDoctorUserId")
     BaseResult<List<BizManagerModel>> listAreaManagerByDoctorUserId(@RequestParam("doctorUserId") String doctorUserId);
+
+    /**
+     * 根据医生userId批量获取城市经理，key为doctorUserId
+     */
+    @PostMapping("listCityManagerByDoctorUserIds")
+    BaseResult<Map<String, List<BizManagerModel>>> listCityManagerByDoctorUserIds(@RequestBody List<String> doctorUserIds);
+
+    /**
+     * 根据医生userId批量获取省份业务经理，key为doctorUserId
+     */
+    @PostMapping("listProvinceBizManagerByDoctorUserIds")
+    BaseResult<Map<String, List<BizManagerModel>>> listProvinceBizManagerByDoctorUserIds(@RequestBody List<String> doctorUserIds);
+
+    /**
+     * 根据医生userId批量获取区域经理，key为doctorUserId
+     */
+    @PostMapping("listAreaManagerByDoctorUserIds")
+    BaseResult<Map<String, List<BizManagerModel>>> listAreaManagerByDoctorUserIds(@RequestBody List<String> doctorUserIds);
 
     /**
      * 获取城市经理所在的区域
